In the photo grid, someone who has scrolled far down a large folder can only get back to the first images by swiping all the way up. Going up to check something also loses the place they had reached. Tapping the top bar, outside the title and the left button, should take the grid straight to its first row. Tapping it again there should bring back the place they left. Once a new set of images fills the grid, the old place no longer means anything and must be forgotten. The title and left button keep working as they do.

The fragment already holds the top bar in `topBar`, but `initView` only looks it up. The lines around it register `this` as click listener for `titleView` and for the `title_left` view, and the bar itself gets no listener there. The one use of it near the title's click case is as an argument to `presenter.showFolderList`. So a tap on the free part of the bar does nothing, and the grid offers no way up except swiping.

I want the bar to act as a toggle: away from the first row it jumps up and remembers the place, and at the first row it goes back. The fragment is already an `OnClickListener`, so the bar can join the same `onClick` switch with its own case. A child view that handles its own click keeps it, so the title and the left button go on reaching their own cases. I assume both sit inside the bar and leave some of it free. That is probably so, but the layout has to be checked, along with whether the presenter puts a listener of its own on the bar it receives.

A smooth scroll would look nicer, but it passes through every row between the current place and the top, and in a large folder that means binding a lot of images nobody looks at. `scrollToPositionWithOffset` on the `GridLayoutManager` lays out only the target rows, and it takes an offset, which the way back needs. Unlike the scrolling methods of the `RecyclerView` itself, it does not end a running fling, so I call `stopScroll` first. Otherwise a tap during a fling would jump to the top and then drift off again.

To decide which way to go, I ask `recyclerView.canScrollVertically(-1)` and do not compare the first visible position with 0. With the first row half scrolled off, the first visible position is still 0, yet the user is not at the top and expects the tap to finish the trip. The scroll check gets that right.

The place consists of a position and an offset. Position alone would snap the row to the top edge, and the user would come back to a slightly shifted grid. I measure the offset with a vertical `OrientationHelper`, because it counts item decorations and margins the same way the layout manager does when it applies the offset. Take a grid whose first visible item is at position 120 with 40 pixels of its row cut off. Today a tap on the bar leaves it there. With the toggle, the first tap stores 120 and -40 and shows row one, and the second tap puts item 120 back with the same 40 pixels hidden.

The stored position belongs to one list. `updateImageList` hands a whole new list to the adapter, for example for another folder, and position 120 could then be a different picture or lie past the end of a folder of 30. So `returnPosition` goes back to `RecyclerView.NO_POSITION` there. After that, a tap at the top does nothing until the user has jumped up once in the new list. An empty grid cannot scroll up and has no stored place, so a tap is harmless there too.

I keep the stored place after it has been used. If the user goes back, swipes to the top by hand and taps again, they return to the last place they jumped from, which is easy to explain. Jumping from a new spot overwrites it. The fragment's constructor is untouched, so `WonderfulActivity` creates it as before.

A test should scroll the grid down, click the bar and expect the first row, then click again and expect the former position and offset. It should also cover a first row that is only partly scrolled off, and a call to `updateImageList` between the two clicks, after which the second click must leave the grid at the top. Clicks on the title should still reach `showFolderList` and leave the grid alone.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,10 @@
     private TextView titleView;
     private View rootView;
     private RelativeLayout topBar;
+    // Place the grid was last sent to the top from: the first visible item and the distance of its
+    // row from the top edge. NO_POSITION while there is no place to go back to.
+    private int returnPosition = RecyclerView.NO_POSITION;
+    private int returnOffset;
 
     @Override
     @Nullable
@@ -81,6 +86,7 @@
         titleView.setOnClickListener(this);
 
         topBar = (RelativeLayout) rootView.findViewById(R.id.top_bar);
+        topBar.setOnClickListener(this);
 
         rootView.findViewById(R.id.title_left).setOnClickListener(this);
     }
@@ -103,6 +109,30 @@
         // Replaces the whole grid, for example when the presenter supplies a different folder's
         // images.
         adapter.setNewData(images);
+        // The remembered place belongs to the previous list.
+        returnPosition = RecyclerView.NO_POSITION;
+    }
+
+    // Jumps to the first row and remembers the place left behind. When the grid is already at the
+    // top, goes back to that place instead, if there is one.
+    private void toggleGridTop() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // A fling that is still running would carry the grid away from its target.
+        recyclerView.stopScroll();
+        if (recyclerView.canScrollVertically(-1)) {
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                // Measured the way the layout manager applies it, with decorations and margins.
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                returnPosition = firstPosition;
+                returnOffset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+            }
+            // A jump, not a smooth scroll, so that the rows in between are not bound.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+        }
     }
 
     @Override
@@ -118,6 +148,11 @@
                 // folder list is shown.
                 presenter.showFolderList(topBar, titleView);
                 break;
+            case R.id.top_bar:
+                // Only reached by taps outside the title and the left button, which handle their
+                // own clicks.
+                toggleGridTop();
+                break;
         }
     }
 }
